The partner list always shows each partner's phone number masked, keeping the first three and last four characters, and there is no way to turn this off. Some screens that reuse this list need the full number, for example so the user can read it out or dial it. Masking should stay the default, so the existing partner screen looks exactly as it does now. A screen should be able to choose full numbers when it builds the list, and also switch between masked and full numbers later, with the visible rows updating when the setting changes.

Today getView reads the "username" field of the JSON record at the given position. It builds the masked text inline as phone.substring(0,3)+"****"+phone.substring(phone.length()-4) and hands that to phone_text. Nothing about this is configurable. The adapter has a single constructor taking a Context and a JSONArray, and no other state. So every screen that lists partners through it gets masked numbers, whether it needs them or not.

What I want is a per-adapter switch that defaults to masking. The partner activity builds the adapter with new DbPartnerAdapter(this, this.jsonArray), and that call has to keep compiling and keep producing masked rows. So the existing two-argument constructor stays. It delegates to a new three-argument constructor, passing true, and the three-argument form lets a screen pick the behaviour up front. I keep the flag in a private boolean field rather than reading it from somewhere global, because two lists on different screens may want different behaviour.

A screen may also want to flip the setting after the list is showing, for instance from a "show numbers" toggle. For that I add a setter and a matching getter. The setter only matters if the rows are redrawn. getView is where the number is formatted, and the rows are recycled through the ViewHolder, so existing rows keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the value actually changes, so a caller that sets the same value repeatedly does not trigger needless rebinding.

For the formatting itself, I move the masking out of getView into a small private helper, formatPhone. The helper returns the username unchanged when masking is off and otherwise applies exactly the same substring expression as now. I could have put an if/else inline in getView. A helper keeps getView about binding views and gives the masking comment a natural home. That comment moves with the expression, and I extend it to say what happens with masking off, so it stays accurate. I also update the class header, which currently says rows show "a masked phone number", to say masking is the default and can be turned off.

Edge cases follow directly from the two branches. With masking on, nothing changes: a username shorter than four characters still makes one of the substring calls throw, as the existing comment warns, and a null username still fails on phone.substring. I deliberately leave that behaviour alone, since this change is about offering full numbers, not about reshaping the masking rule. With masking off, the helper never calls substring, so short usernames are shown as they are. A null username reaches setText as null, which a TextView treats as empty text.

Two examples make the difference concrete. For a username of "13812345678", the present code shows "138****5678". With the default adapter it still shows "138****5678", and with masking turned off it shows "13812345678". For a username of "123", the present code throws in phone.substring(phone.length()-4), because the start index is -1. A masked adapter still throws there, while an unmasked one simply shows "123".

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the ViewHolder setup are untouched, and the avatar and nickname binding is unaffected. The only caller constructs the adapter with two arguments, so it keeps getting masked numbers without modification.

A test should pin down a few things. The two-argument constructor yields masked output identical to today's for an eleven-digit number. The three-argument constructor with false yields the raw username. Calling setMaskPhone with the current value does not notify observers, while calling it with the opposite value notifies them once and changes the text the next getView produces. It is also worth asserting that a short username with masking off does not throw, while the masked path keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Renders partner rows with an avatar, a nickname and a masked phone number, taken from the JSON
- * array by position. Row views are inflated once and then recycled through a ViewHolder kept in
+ * Renders partner rows with an avatar, a nickname and a phone number, taken from the JSON array by
+ * position. Phone numbers are masked by default; callers can choose to show them in full, either
+ * when constructing the adapter or later. Row views are inflated once and then recycled through a
+ * ViewHolder kept in
  * the view tag. getItem and getItemId return placeholders, so callers read records straight from
  * the array.
  */
@@ -20,9 +22,26 @@
 public class DbPartnerAdapter extends BaseAdapter {
     private Context context;
     private JSONArray jsonArray;
+    // Whether phone numbers are shown masked, e.g. "138****5678"; true unless the caller opts out.
+    private boolean maskPhone;
     public DbPartnerAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, true);
+    }
+    public DbPartnerAdapter(Context context, JSONArray jsonArray, boolean maskPhone) {
         this.context = context;
         this.jsonArray=jsonArray;
+        this.maskPhone=maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        if(this.maskPhone!=maskPhone){
+            this.maskPhone=maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,13 +74,18 @@
         }
         viewHolder.head_img.setImageUrl(jsonArray.getJSONObject(position).getString("faceImgSrc"),R.mipmap.touxiang);
         viewHolder.name_text.setText(jsonArray.getJSONObject(position).getString("nickname"));
-        // Masking keeps the first three and last four characters, e.g. "13812345678" becomes
-        // "138****5678". The username must have at least four characters, or one of the substring
-        // calls throws.
         String phone=jsonArray.getJSONObject(position).getString("username");
-        String phoneNumber=phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
-        viewHolder.phone_text.setText(phoneNumber);
+        viewHolder.phone_text.setText(formatPhone(phone));
         return convertView;
+    }
+    // Masking keeps the first three and last four characters, e.g. "13812345678" becomes
+    // "138****5678". The username must have at least four characters, or one of the substring
+    // calls throws. With masking turned off the username is shown as it is.
+    private String formatPhone(String phone){
+        if(!maskPhone){
+            return phone;
+        }
+        return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
     }
     private class ViewHolder{
         private CircleImageView head_img;
